SampleCoverVideo can be given one file after another, but traces of the previous file stay behind. A core switch used up by the first file denies the next one its retry, and a failure after `setup(File)` can be reported with an earlier file's path, suffix and links. The error container, the audio flag and the remembered cover can also be stale.

Each `setup` call should start clean. `setup(File)` should set `audio` from the extension every time, overriding the caller's value. Audio files should show their icon in fullscreen too. Analytics event names and values stay as they are.

The view keeps what it knows about the current file in several unrelated places. `localFile` holds the file record, `retried` remembers that the player core was already switched, `audio` says which kind of cover applies, and the cover source fields remember what the fullscreen copy has to rebuild. None of these is cleared as a group when a new file arrives, so whether old values survive depends on which `setup` overload runs.

The clearest case is `retried`. It allows one core switch per view instance, and `onPlayError` goes straight to `reportPlayFailure` once it is true. That limit makes sense for one file, because it stops two failing cores from swapping forever. It makes no sense for the next file, which may well play on the other core.

Take a view whose manager is `Exo2PlayerManager`. File A fails, so the present code selects `IjkPlayerManager`, sets `retried` to true and replays. Then file B is set up on the same view and fails on `IjkPlayerManager`. Today `retried.not()` is false, so B is reported as a failure without ever being tried on `Exo2PlayerManager`. With the new state, B starts with `coreSwitched` false, the manager changes back to `Exo2PlayerManager`, and B is replayed once. Only a second error on B reaches `reportPlayFailure`.

The second case is the failure report. `reportPlayFailure` prefers `localFile?.currentPath` over `mOriginUrl`, but `setup(File)` never touches `localFile`. Suppose `setup(LocalFilesInfo)` gets a record with path `/a/one.mkv` and suffix `mkv`, and later `setup(File)` gets `/b/two.avi`. If the second file fails, the present code checks whether `/a/one.mkv` exists and sends `mkv` and the first record's links. Afterwards the record is null, so the check uses `mOriginUrl`; with that url being `/b/two.avi`, `fail_type` is `avi` and `web_url` is null.

I could assign null to `localFile` and false to `retried` in both overloads. That fixes today's symptoms, but it leaves a rule that somebody has to remember whenever another per-file field appears. I prefer one small private holder, `PlayingMedia`, which carries the optional record and the `coreSwitched` flag. Every setup replaces the holder, so the flag cannot outlive the record it belongs to.

The cover sources and the visible parts of the view cannot live in that holder, because `mCoverOriginUrl` and `mCoverOriginId` are public properties that other code may read. I therefore give both overloads a common private step, `beginMedia`, which installs a new `PlayingMedia`, clears the two cover sources, hides the error container and then loads the right cover. The overloads keep their signatures and still pass the same path and name to the base `setUp`.

The error container matters because only `setup(LocalFilesInfo)` hides it at present. `reportPlayFailure` makes `coverContainer` visible and hides `mCoverImage`. A later `setup(File)` therefore leaves the error container on screen over a file that may play perfectly well. The audio branches have a related gap, since they load the icon without asking for the image view to be visible again. The new audio path calls `setVisible` on the image explicitly.

The remembered cover needs care too. The audio branches load `R.drawable.file_aaudio` into the image view but record nothing in the cover source fields. After a video, `mCoverOriginUrl` still points at that video, so a fullscreen copy of the audio file would rebuild the wrong frame. For a first audio file there is no remembered source at all, so the copy has no icon to rebuild. Recording the drawable in `mCoverOriginId` while `mCoverOriginUrl` is null solves both situations.

There is also a timing problem when audio follows video. A Glide request for the previous video's frame may still be running when the icon is set, and its late result could replace the icon. `loadResourceImage` is probably built on Glide and may cancel that request itself, but I do not want to depend on that. Clearing the image view's request first costs little and makes the order safe either way.

The `audio` flag has a different contract in each overload, and I keep that difference. `setup(LocalFilesInfo)` reads a value that the caller must set first, so `beginMedia` must not reset it. `setup(File)` decides from the extension but today only ever turns the flag on, so an audio file followed by a video leaves `audio` true. Assigning the result of `isAudioExtension` directly fixes this. A caller that sets the flag by hand before `setup(File)` will notice that the extension now wins.

The switch itself moves into `switchPlayerCore`, which returns true only when the manager was exchanged. `onPlayError` then has a single decision: replay or report. An unknown manager still leads to a report and leaves the flag unset, just as it does now. The manager is set globally through `PlayerFactory`, so a new file starts on whichever core the previous one ended with. I leave that alone, because forcing a preferred core on each setup would be a separate policy decision.

`reportPlayFailure` builds the same event three times, and each copy reads the record separately. Since all of those reads have to change, I reduce them to one event whose `play` value depends on an existence check. An exception during the check still counts as `no_file`. One small difference remains: an exception thrown by the upload itself is no longer caught and answered with a second upload. That second attempt could label an existing file as missing, so I consider losing it right.

The reset belongs in the `setup` overloads and not in the `setUp` override. The base class probably calls its own `setUp` variants when it moves playback to and from fullscreen, and a reset there could grant an extra core switch in the middle of a file. The consequence is that a host calling `setUp` directly on a view that was used with `setup` still keeps the old state. That is the same as today, and I accept it.

A test should set up two files on one view and drive `onPlayError` for each, checking that each file gets exactly one core switch and that its second error reports failure. It should also fail a `setup(File)` that follows a `setup(LocalFilesInfo)` and check the `fail_type` and `web_url` values. Further cases are audio followed by video, where `audio` must be false and the error container hidden, and video followed by audio, where `mCoverOriginUrl` must be null and `mCoverOriginId` must be the audio icon.

@@ -6,8 +6,9 @@
  * show or hide the cover. The byStartedClick flag is set by taps and seek drags and cleared in
  * changeUiToNormal; it decides whether the playing and buffering states keep the bottom bar and
  * start button hidden. A callback installed in init logs analytics, may show interstitial ads, and
- * on a first playback error swaps the player core once before reportPlayFailure shows the error
- * container.
+ * on the first playback error of each file swaps the player core once before reportPlayFailure
+ * shows the error container. Both setup overloads go through beginMedia, which drops whatever the
+ * previous file left behind.
  */
 package com.fentador.cylaro.widget
 
@@ -53,14 +54,29 @@
 class SampleCoverVideo : StandardGSYVideoPlayer {
 
     /**
-     * Set only by setup(LocalFilesInfo); reportPlayFailure prefers its path, suffix and links over
-     * mOriginUrl when it is non-null.
-     */
-    private var localFile: LocalFilesInfo? = null
+     * State that belongs to one file and must not outlive it. Each setup overload installs a new
+     * instance.
+     */
+    private class PlayingMedia(
+        /**
+         * Non-null only after setup(LocalFilesInfo); reportPlayFailure prefers its path, suffix
+         * and links over mOriginUrl.
+         */
+        val info: LocalFilesInfo?
+    ) {
+        /**
+         * Allows one player-core switch per file; once set, every later error of this file goes
+         * straight to reportPlayFailure.
+         */
+        var coreSwitched = false
+    }
+
+    private var media = PlayingMedia(null)
+
     /**
      * When true, a tap on the cover also toggles the start button. setup(LocalFilesInfo) reads
-     * this flag to choose the audio icon, so the caller must set it first; setup(File) only ever
-     * sets it to true.
+     * this flag to choose the audio icon, so the caller must set it first; setup(File) overwrites
+     * it according to the file extension.
      */
     var audio = false
 
@@ -69,7 +85,8 @@
 
     /**
      * The cover source fields below are remembered so startWindowFullscreen can rebuild the same
-     * cover on the fullscreen copy of this view.
+     * cover on the fullscreen copy of this view. It prefers mCoverOriginUrl and falls back to
+     * mCoverOriginId, so both setup overloads clear the two before they choose a new cover.
      */
     var mCoverImage: ImageView? = null
     private var coverContainer: ViewGroup? = null
@@ -90,12 +107,6 @@
     fun setOnPlayListener(listener: PlayListener2) {
         this.playListener = listener
     }
-
-    /**
-     * Allows one player-core switch per view instance; once set, every later error goes straight
-     * to reportPlayFailure.
-     */
-    private var retried = false
 
     /**
      * Analytics tag sent with events; the value "import" also stops the interstitial ads on start,
@@ -261,25 +272,9 @@
                 // 播放出错
                 LogUtils2.logMessageWithTag("onPlayError", "播放错误 url=$url")
 
-                // 首次出错时切换播放内核重试一次
-                if (retried.not()) {
-                    // The first error switches between Exo2PlayerManager and IjkPlayerManager and replays once.
-                    // retried is never cleared here, so every later error reports failure, as does
-                    // any other manager.
-                    val managerClass = PlayerFactory.getPlayManager()
-                    // Exo2 fails, so the code switches to Ijk and replays. The same happens the
-                    // other way round; the manager is set globally through PlayerFactory.
-                    if (managerClass is Exo2PlayerManager) {
-                        PlayerFactory.setPlayManager(IjkPlayerManager::class.java)
-                        retried = true
-                        startPlayLogic()
-                    } else if (managerClass is IjkPlayerManager) {
-                        PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
-                        retried = true
-                        startPlayLogic()
-                    } else {
-                        reportPlayFailure()
-                    }
+                // 每个文件首次出错时切换播放内核重试一次
+                if (switchPlayerCore()) {
+                    startPlayLogic()
                 } else {
                     reportPlayFailure()
                 }
@@ -309,6 +304,25 @@
                 //屏幕触摸调节亮度
             }
         })
+    }
+
+    /**
+     * Exchanges Exo2PlayerManager and IjkPlayerManager after the first error of the current file.
+     * Returns false, and changes nothing, when this file has already used its switch or when
+     * another manager is active. The manager is set globally through PlayerFactory, so the next
+     * file starts on the core chosen here.
+     */
+    private fun switchPlayerCore(): Boolean {
+        if (media.coreSwitched) {
+            return false
+        }
+        when (PlayerFactory.getPlayManager()) {
+            is Exo2PlayerManager -> PlayerFactory.setPlayManager(IjkPlayerManager::class.java)
+            is IjkPlayerManager -> PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
+            else -> return false
+        }
+        media.coreSwitched = true
+        return true
     }
 
     /**
@@ -751,33 +765,56 @@
     }
 
     /**
-     * Hides the error container, so a view reused after reportPlayFailure no longer shows it.
-     * Playback uses the file's current path without cache-while-playing.
+     * Starts a new file with clean state: a fresh PlayingMedia, no remembered cover source and a
+     * hidden error container. The audio flag must already be right for the new file, because it
+     * chooses between the audio icon and a cover loaded from coverPath.
+     */
+    private fun beginMedia(info: LocalFilesInfo?, coverPath: String?) {
+        media = PlayingMedia(info)
+        mCoverOriginUrl = null
+        mCoverOriginId = 0
+        coverContainer?.setGone()
+
+        if (audio) {
+            showAudioIcon()
+        } else {
+            loadCover(coverPath, 0)
+        }
+    }
+
+    /**
+     * Records the icon as the cover source, so the fullscreen copy shows it too, and makes the
+     * cover visible again after reportPlayFailure has hidden it.
+     */
+    private fun showAudioIcon() {
+        mCoverOriginId = R.drawable.file_aaudio
+        mDefaultRes = 0
+        mCoverImage?.let { image ->
+            // 取消上一个文件未完成的封面加载，避免覆盖音频图标
+            Glide.with(context).clear(image)
+            image.loadResourceImage(R.drawable.file_aaudio)
+            image.setVisible()
+        }
+    }
+
+    /**
+     * Playback uses the file's current path without cache-while-playing. The caller sets audio
+     * before this call.
      */
     fun setup(video: LocalFilesInfo) {
-        localFile = video
-
-        if (audio) {
-            mCoverImage?.loadResourceImage(R.drawable.file_aaudio)
-        } else {
-            loadCover(video.currentPath, 0)
-        }
-        coverContainer?.setGone()
+        beginMedia(video, video.currentPath)
 
         super.setUp(video.currentPath, false, video.fileName)
     }
 
     /**
-     * Decides audio from the file extension; it leaves localFile and the error container
-     * unchanged.
+     * Decides audio from the file extension, whatever its value was before. There is no file
+     * record here, so a failure is reported from mOriginUrl.
      */
     fun setup(file: File) {
-        if (FileTypes.isAudioExtension(file.extension)) {
-            audio = true
-            mCoverImage?.loadResourceImage(R.drawable.file_aaudio)
-        } else {
-            loadCover(file.absolutePath, 0)
-        }
+        audio = FileTypes.isAudioExtension(file.extension)
+        beginMedia(null, file.absolutePath)
+
         super.setUp(file.absolutePath, false, file.name)
     }
 
@@ -788,41 +825,24 @@
         coverContainer?.setVisible()
         mLockScreen.setGone()
         mCoverImage?.setGone()
-        try {
-            // Only setup(LocalFilesInfo) sets localFile. After setup(File) the original url is
-            // checked instead.
-            val file = File(localFile?.currentPath ?: mOriginUrl)
-            // An existing file that failed to play is reported as "no_support", and a missing file
-            // as "no_file". Any exception while checking is also reported as "no_file".
-            if (file.exists()) {
-                EventHelp.uploadWithAppContext(
-                    "player_fail", mapOf(
-                        "from" to from,
-                        "play" to "no_support",
-                        "fail_type" to (localFile?.suffix ?: mOriginUrl.split(".").last()),
-                        "web_url" to localFile?.websiteLinks,
-                    )
-                )
-            } else {
-                EventHelp.uploadWithAppContext(
-                    "player_fail", mapOf(
-                        "from" to from,
-                        "play" to "no_file",
-                        "fail_type" to (localFile?.suffix ?: mOriginUrl.split(".").last()),
-                        "web_url" to localFile?.websiteLinks,
-                    )
-                )
-            }
+        // Only setup(LocalFilesInfo) provides a record. After setup(File) the original url is
+        // checked instead.
+        val info = media.info
+        // An existing file that failed to play is reported as "no_support", and a missing file
+        // as "no_file". Any exception while checking is also reported as "no_file".
+        val exists = try {
+            File(info?.currentPath ?: mOriginUrl).exists()
         } catch (e: Exception) {
-            EventHelp.uploadWithAppContext(
-                "player_fail", mapOf(
-                    "from" to from,
-                    "play" to "no_file",
-                    "fail_type" to (localFile?.suffix ?: mOriginUrl.split(".").last()),
-                    "web_url" to localFile?.websiteLinks,
-                )
+            false
+        }
+        EventHelp.uploadWithAppContext(
+            "player_fail", mapOf(
+                "from" to from,
+                "play" to (if (exists) "no_support" else "no_file"),
+                "fail_type" to (info?.suffix ?: mOriginUrl.split(".").last()),
+                "web_url" to info?.websiteLinks,
             )
-        }
+        )
     }
 
     /**
